Response bodies are always decoded as UTF-8. The declared charset on the response is ignored, so a server that answers in ISO-8859-1 or another charset gets its non-ASCII characters turned into replacement characters. A body that starts with a UTF-8 byte order mark also keeps that invisible character, which survives the trim() callers apply and can break parsing.

The body should be decoded with the charset the server declares. When none is declared, or the declared one is malformed or unsupported on the device, it should fall back to UTF-8. A leading UTF-8 byte order mark should not reach callers.

Today execute copies only three things into the BasicHttpResponse it builds: the status code, the reason phrase and the raw bytes of the body, wrapped in a ByteArrayEntity. Nothing from the response headers survives. In particular the Content-Type is dropped, and the entity is built from a bare byte array, so it carries no content type of its own. readResponseBody then hands that entity to EntityUtils.toString with "UTF-8" as the default. Because the entity has no content type, that default always wins, and every body is decoded as UTF-8 regardless of what the server said.

That is the first gap. Take a server that answers "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9. Today the lone E9 is not valid UTF-8, so the result is "caf" followed by U+FFFD instead of "café". The second gap is the byte order mark. A body of EF BB BF 7B 7D decodes today to "\uFEFF{}". HttpRequestTask calls readResponseBody(response).trim(), but trim only strips characters at or below a space, so U+FEFF survives and whatever parses the text sees a stray character before the opening brace.

The fix has two halves. In execute, the connection's getContentType() has to travel with the entity, so I keep the ByteArrayEntity in a local and call setContentType on it with that string before setting it on the response. AbstractHttpEntity.setContentType(String) accepts null and simply leaves the type unset, so a response without the header behaves as it does now. In readResponseBody I read the bytes with EntityUtils.toByteArray, pick the charset myself, skip a leading UTF-8 mark, and build the String from the remaining bytes.

The code already suggests a shorter route: set the content type and keep EntityUtils.toString, which would then honour the declared charset. I do not take it, for two reasons. A server declaring a charset the device does not know, such as "charset=bogus-x", would make that call throw UnsupportedEncodingException, which readResponseBody turns into IllegalStateException. A mislabelled header would then cost the caller the whole body, when a UTF-8 guess is usually right. The mark would also still get through. Choosing the charset in a small private helper, responseCharset, lets me fall back cleanly, and working on the byte array makes the mark check trivial.

The helper splits the Content-Type value on semicolons and looks for a parameter whose name, trimmed and compared without case, is "charset". It strips surrounding whitespace and double quotes, so charset="utf-8" works. It accepts the name only if it is non-empty and Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat it like a missing parameter. Anything that falls through returns a shared UTF_8 constant, which keeps today's default. Comparing Charset objects rather than names means "utf-8", "UTF8" and "UTF-8" all count as UTF-8 for the mark check, since Charset equality uses the canonical name.

The mark is dropped only when the chosen charset is UTF-8 and the first three bytes are EF BB BF, masked with 0xFF because Java bytes are signed. If the server declares UTF-16, the platform decoder already consumes its own mark, so I leave that alone. A body shorter than three bytes, including an empty one, is decoded as it stands. Under the new lines the two examples give "café" and "{}". A body with no Content-Type and no mark decodes exactly as today.

Error behaviour should not shift. toByteArray still throws IOException in principle, so the existing catch that rethrows IllegalStateException stays. A null entity made EntityUtils.toString throw IllegalArgumentException, and toByteArray rejects it the same way. I call toByteArray before touching the entity in the helper, so that exception and not a NullPointerException is what a caller would see. The new String constructor that takes a Charset throws no checked exception, so nothing else has to be caught.

Beyond the two methods, the imports need Charset and IllegalCharsetNameException from java.nio.charset, plus Header and HttpEntity from org.apache.http. The file header comment says the response carries only status, reason and body, and the comment in readResponseBody says it decodes as UTF-8. Both become false and need rewording. get, post, isSuccessful and the request side of execute are untouched, so the bytes sent and the status test stay as they are.

A test should pin down four cases. An ISO-8859-1 declaration must decode E9 as "é". A quoted, lower-case "utf-8" declaration with a leading mark must yield text without U+FEFF. An unknown or illegal charset name must fall back to UTF-8 rather than throw. A response with no Content-Type at all must decode exactly as before. Calling readResponseBody twice on the same response should also return equal strings, since the entity stays repeatable.

@@ -1,7 +1,7 @@
 /*
  * Performs blocking HTTP GET and form-encoded POST requests over HttpURLConnection and wraps the
- * status, reason phrase and whole body in an Apache HttpResponse, so callers can pass it to
- * isSuccessful and readResponseBody. Both get and post go through execute, which differs only in
+ * status, reason phrase, whole body and its declared Content-Type in an Apache HttpResponse, so
+ * callers can pass it to isSuccessful and readResponseBody. Both get and post go through execute, which differs only in
  * whether a form body is written. I/O failures come out as an unchecked IllegalStateException
  * rather than a checked IOException, so callers must catch that to survive a network error.
  */
@@ -12,8 +12,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -28,6 +32,8 @@
  * second argument is the "User-Agent1" header value (DeviceInfo.getUserAgent()).
  */
 public class HttpClientUtil {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static HttpResponse get(String url, String userAgent) {
 		return execute(url, userAgent, null);
@@ -62,7 +68,10 @@
 				body.write(buffer, 0, n);
 			}
 			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, connection.getResponseMessage());
-			response.setEntity(new ByteArrayEntity(body.toByteArray()));
+			ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+			// The declared type travels with the entity so readResponseBody can pick its charset.
+			entity.setContentType(connection.getContentType());
+			response.setEntity(entity);
 			return response;
 		} catch (IOException e) {
 			// A 30 s connect or read timeout therefore escapes get and post as an unchecked
@@ -78,11 +87,42 @@
 
 	public static String readResponseBody(HttpResponse response) {
 		try {
-			// The entity is a byte-array entity, so it is repeatable and this can decode it as
-			// UTF-8 more than once.
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			// The entity is a byte-array entity, so it is repeatable and this can decode it more
+			// than once.
+			HttpEntity entity = response.getEntity();
+			byte[] bytes = EntityUtils.toByteArray(entity);
+			Charset charset = responseCharset(entity);
+			int offset = 0;
+			// A UTF-8 byte order mark is not text and survives trim(), so it is dropped here.
+			if (UTF_8.equals(charset) && bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+					&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+				offset = 3;
+			}
+			return new String(bytes, offset, bytes.length - offset, charset);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static Charset responseCharset(HttpEntity entity) {
+		// Uses the charset parameter of the Content-Type copied in execute, and falls back to
+		// UTF-8 when it is missing, malformed or not supported on this device.
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.getValue().split(";")) {
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = part.substring(eq + 1).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return UTF_8;
+	}
 }
